When a page of sports fails to load, the user is stuck. The error view replaces the list even if rows were already on screen, its reload does nothing, and after a failed pull the spinner and load-more are never restored.

A failure should cost only the page that failed. A failed load-more should keep the rows and offer a retry at the bottom. A failed pull should keep the rows and the paging position and say briefly that refreshing failed. With nothing to show, the error view should appear and reloading should work. Pulling must not mix with a load-more still running.

The observer treats every null page alike. Its else branch calls showErrorView on swipeFresh and nothing more, and the comment above it says so outright: the error view comes up whichever page was being loaded. That is right for a very first request and wrong for the other two ways a request starts, a pull and a load-more, because in both of those the user normally already has rows to look at and pick from.

The second half of the dead end is onReload, whose body is empty. Once the error view is up, asking for a reload reaches this method and no request goes out. The rows are covered and nothing on this screen brings them back. So the failure branch and the reload have to be repaired together; fixing only one leaves either a needless error view or a useless one.

A failed pull does more damage than the view alone. onRefresh turns load-more off and resets pageInfo before the request goes out, while setRefreshing(false) and setEnableLoadMore(true) sit only inside the non-null branch. On a null response the spinner is never told to stop, load-more stays off and the cursor has already forgotten how far the list had come. Keeping the rows without repairing these three would give a list that looks alive but cannot continue.

Take a first page of 10 rows with pageSize 10, then a second page that comes back null. Under the present lines the observer goes straight to showErrorView and the 10 rows disappear behind it; a reload then does nothing. Under the new lines rowsShown is true and no refresh is running, so loadMoreFail is called, the 10 rows stay, and the cursor still points at the second page. If the retry returns 4 rows, they are appended, the list holds 14, and because 4 is below 10 the footer ends.

Now take those 14 rows with the footer ended and the cursor on the third page, and let a pull fail. Today the cursor is back at the first page, load-more is off and the error view is up. With the change, onRefresh sets the old cursor aside and works with a fresh PageInfo, just as initView does. On failure the old one returns, so the position is the third page again, the 14 rows stay, and a short toast says the refresh failed. Without the toast the spinner would simply vanish and the user could take the old rows for new ones.

I prefer setting the cursor aside to remembering a page number and stepping forward to it. The calls used here on PageInfo are reset, getPage, nextPage and isFirstPage, none of which jumps to a given page, and a loop of nextPage calls would be a roundabout way to undo a reset. Swapping the object makes the undo a single assignment, and a non-null cursorBeforeRefresh doubles as the sign that the outstanding request is a refresh.

To choose between the error view and keeping the list, I need to know whether rows are on screen. Asking the adapter whether it has data looks simpler but gives the wrong answer after an empty refresh: the empty branch shows the empty view without touching the adapter, so old rows are still in it. If a reload from there failed, the code would believe there was a list to return to and leave the loading view up. Clearing the adapter in that branch would change what lies under an open dialog, so I keep a small flag, rowsShown, which follows the view instead.

The ended footer needs the same kind of memory. As far as I know the adapter library, switching load-more off and on again brings the footer back in its ready state, not its ended one. After a failed refresh that would invite a pointless request past the last page. lastPageReached records the outcome of the last successful page, and the failure path calls loadMoreEnd again when it is set. If the list had not ended, re-enabled load-more simply carries on from the restored cursor.

There is also an overlap to close. onRefresh keeps load-more from starting during a pull, but nothing does the reverse. If a third page is on its way when the user pulls, the cursor goes back to the start, the third page arrives and isFirstPage makes it replace everything, and then the real first page is appended after it. The same overlap would make a late failure look like a failed refresh. The response carries nothing used here that tells the requests apart, so I disable swipeFresh in onLoadMore and enable it again when any response arrives.

With that in place the observer can begin with what holds for every outcome: stop the spinner, allow pulling, allow load-more. Then it picks one of three paths, failure, rows or no rows, and finally drops the set-aside cursor. For the first request load-more is presumably already on, so enabling it there should make no difference while the adapter is empty. Each path is short enough as a private method that the conditions read without deep nesting.

Reload can simply run initData again. The error view now appears only when no rows are shown, and the empty view only when the cursor is at its first page, so in both cases the request due is the first one. initData shows the loading view and asks for the fixed page field, which matches the cursor at that point. The comments on page and in initData speak only of the first request, so they need rewording, as does the class header. How the base class wires the tap on those views to onReload still has to be checked, but that hook is its evident purpose.

The success rules must not drift. A first page still replaces the rows, a later page is still added, a page shorter than pageSize still ends load-more and a full one still completes it, and the cursor still advances only after that choice. The existing record test resets pageInfo by hand, sets pageSize to 4, drives load-more and expects the ended state; since onLoadMore still asks for pageInfo's current page and the replace-or-append decision still rests on isFirstPage, that route is unaffected. pageInfo and pageSize stay public.

The new state has to start clean with the view. initView builds a new adapter and a new cursor, so if it runs again on the same instance, a leftover rowsShown would claim rows that the new adapter does not have, and a leftover set-aside cursor would make the first response look like a refresh. I therefore clear all three fields right where pageInfo is created.

Tests should pin a null response for each origin. A null first load shows the error view, and a reload followed by rows shows the list. A null load-more leaves the row count alone, puts the footer in its failed state and asks for the same page on retry. A null refresh stops the spinner, keeps the rows and the cursor's page, and keeps an ended footer ended. Two more are worth having: an empty refresh followed by a failed reload must show the error view, and swipeFresh must be disabled during a load-more and enabled after it.

@@ -2,9 +2,11 @@
  * Shows one paged, pull-to-refresh list of sport items for a given date and lets the user pick an
  * item and a count in a dialog, posting the choice as a FoodSportBean to the sport live data. The
  * live data comes from the factory or, when absent, from the host activity in initView, which also
- * builds the adapter and the paging cursor. Refresh, load-more and initData all ask the view model
- * for sport pages. The observer replaces or appends rows, ends or completes load-more, and
- * advances pageInfo.
+ * builds the adapter and the paging cursor. Refresh, load-more, initData and onReload all ask the
+ * view model for sport pages. The observer replaces or appends rows, ends or completes load-more,
+ * and advances pageInfo. A page that fails to load takes no rows off the screen: a failed refresh
+ * puts the old cursor back, a failed load-more leaves a retry in the footer, and only a failure
+ * with no rows on screen shows the error view.
  */
 package com.soltano.lightfasting.ui.record.fragment;
 
@@ -50,7 +52,8 @@
 
     public SportListAdapter adapter;
     /**
-     * Read only by the first request in initData.
+     * Read only by the request in initData, which asks for the first page and is repeated by
+     * onReload.
      */
     public int page = 1;
     /**
@@ -58,10 +61,25 @@
      */
     public int pageSize = 10;
     /**
-     * Paging cursor shared by the listeners and the observer; it moves only after a non-empty
-     * page.
+     * Paging cursor shared by the listeners and the observer; it advances only after a non-empty
+     * page. A refresh puts a new one in place, and a failed refresh brings the old one back.
      */
     public PageInfo pageInfo;
+    /**
+     * Cursor that belongs to the rows on screen, set aside while a refresh is running so that a
+     * failed refresh can carry on from it. Null whenever no refresh is running.
+     */
+    private PageInfo cursorBeforeRefresh;
+    /**
+     * True while the user sees the list, false while the loading, empty or error view covers it.
+     * The adapter cannot answer this, because old rows stay in it under the empty view.
+     */
+    private boolean rowsShown;
+    /**
+     * Whether the last page that loaded was the final one. A refresh switches load-more off and
+     * on, so the ended footer has to be set again from here when the refresh fails.
+     */
+    private boolean lastPageReached;
     /**
      * Channel the confirm handler posts to; while it is null, confirming posts nothing.
      */
@@ -100,6 +118,11 @@
             sportLiveData = ((AddRecordListActivity) requireActivity()).getSportLive();
         }
         pageInfo = new PageInfo();
+        // The adapter below starts empty, so nothing remembered from an earlier view may decide how
+        // the next response is shown.
+        cursorBeforeRefresh = null;
+        rowsShown = false;
+        lastPageReached = false;
         binding.collectRecycle.setLayoutManager(new LinearLayoutManager(context));
         adapter = new SportListAdapter();
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -156,10 +179,13 @@
         binding.swipeFresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Load-more stays off until the observer sees a non-null response, so it cannot
-                // overlap the refresh.
+                // Load-more stays off until the observer sees the response, so it cannot overlap
+                // the refresh.
                 adapter.getLoadMoreModule().setEnableLoadMore(false);
-                pageInfo.reset();
+                // The old cursor is set aside, not reset: if the refresh fails, the old rows stay
+                // and load-more has to go on from where they end.
+                cursorBeforeRefresh = pageInfo;
+                pageInfo = new PageInfo();
                 viewModel.fetchSportPage(pageInfo.getPage(), pageSize, "");
             }
         });
@@ -168,6 +194,9 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Pulling stays off until the observer sees the response. A refresh started now
+                // would change the cursor, and this page would then be taken for a first page.
+                binding.swipeFresh.setEnabled(false);
                 viewModel.fetchSportPage(pageInfo.getPage(), pageSize, "");
             }
         });
@@ -181,13 +210,16 @@
     @Override
     public void initData() {
         showLoading(binding.swipeFresh);
-        // The first request uses the fixed page field; pageInfo, made in initView, has not been
-        // advanced yet.
+        // This request uses the fixed page field; pageInfo is still at its first page, both after
+        // initView and when onReload comes back here.
         viewModel.fetchSportPage(page, pageSize, "");
     }
 
     @Override
     public void onReload() {
+        // The error and empty views cover the list only when no page has been kept, so what has to
+        // be repeated is always the first request.
+        initData();
     }
 
     @Override
@@ -195,40 +227,21 @@
         viewModel.getSportEvent().observe(this, new Observer<SportRecordPage>() {
             @Override
             public void onChanged(SportRecordPage data) {
-                // A null page means failure and shows the error view, whichever page was being
-                // loaded.
-                if (data != null) {
-                    binding.swipeFresh.setRefreshing(false);
-                    adapter.getLoadMoreModule().setEnableLoadMore(true);
-                    if (data.getList() != null && data.getList().size() > 0) {
-                        loadService.showSuccess();
-                        // A first page replaces the rows and a later page is appended; the cursor
-                        // is advanced only after this choice.
-                        if (pageInfo.isFirstPage()) {
-                            adapter.setNewInstance(data.getList());
-                        } else {
-                            adapter.addData(data.getList());
-                        }
-                        // With pageSize 10, a page of 4 rows ends load-more. A page of exactly 10
-                        // leaves it open, and an empty next page then ends it in the branch below.
-                        if (data.getList().size() < pageSize) {
-                            adapter.getLoadMoreModule().loadMoreEnd();
-                        } else {
-                            adapter.getLoadMoreModule().loadMoreComplete();
-                        }
-                        pageInfo.nextPage();
-                    } else {
-                        // An empty first page shows the empty view; an empty later page only ends
-                        // load-more.
-                        if (pageInfo.isFirstPage()) {
-                            showEmptyView(binding.swipeFresh);
-                        } else {
-                            adapter.getLoadMoreModule().loadMoreEnd();
-                        }
-                    }
+                // The request is over whatever came back, so pulling and load-more are both
+                // allowed again before the outcome is shown.
+                binding.swipeFresh.setRefreshing(false);
+                binding.swipeFresh.setEnabled(true);
+                adapter.getLoadMoreModule().setEnableLoadMore(true);
+                // A null page means failure.
+                if (data == null) {
+                    showSportFailure();
+                } else if (data.getList() != null && data.getList().size() > 0) {
+                    showSportRows(data);
                 } else {
-                    showErrorView(binding.swipeFresh);
+                    showNoSportRows();
                 }
+                // Dropped only now, because the failure path may still need it.
+                cursorBeforeRefresh = null;
             }
         });
     }
@@ -239,4 +252,64 @@
     public void setSportLiveData(SingleLiveData<FoodSportBean> sportLiveData) {
         this.sportLiveData = sportLiveData;
     }
+
+    /**
+     * Puts a non-empty page into the list. A first page replaces the rows and a later page is
+     * appended; the cursor is advanced only after this choice.
+     */
+    private void showSportRows(SportRecordPage data) {
+        loadService.showSuccess();
+        rowsShown = true;
+        if (pageInfo.isFirstPage()) {
+            adapter.setNewInstance(data.getList());
+        } else {
+            adapter.addData(data.getList());
+        }
+        // With pageSize 10, a page of 4 rows ends load-more. A page of exactly 10 leaves it open,
+        // and an empty next page then ends it in showNoSportRows.
+        lastPageReached = data.getList().size() < pageSize;
+        if (lastPageReached) {
+            adapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            adapter.getLoadMoreModule().loadMoreComplete();
+        }
+        pageInfo.nextPage();
+    }
+
+    /**
+     * An empty first page shows the empty view; an empty later page only ends load-more.
+     */
+    private void showNoSportRows() {
+        if (pageInfo.isFirstPage()) {
+            rowsShown = false;
+            showEmptyView(binding.swipeFresh);
+        } else {
+            lastPageReached = true;
+            adapter.getLoadMoreModule().loadMoreEnd();
+        }
+    }
+
+    /**
+     * Shows a failed request without taking rows away from the user. The error view is left for
+     * the case where there are none on screen.
+     */
+    private void showSportFailure() {
+        if (!rowsShown) {
+            showErrorView(binding.swipeFresh);
+            return;
+        }
+        if (cursorBeforeRefresh == null) {
+            // Rows on screen and no refresh running: this was a load-more. The cursor has not
+            // moved, so the retry in the footer asks for the same page.
+            adapter.getLoadMoreModule().loadMoreFail();
+            return;
+        }
+        // A failed refresh leaves the old rows, so the cursor and the footer that belong to them
+        // have to come back as well.
+        pageInfo = cursorBeforeRefresh;
+        if (lastPageReached) {
+            adapter.getLoadMoreModule().loadMoreEnd();
+        }
+        ToastUtil.show(getActivity(), "刷新失败.");
+    }
 }
